Frames for each camera channel pile up without any bound whenever the reader thread falls behind or stops reading while the connection is still delivering video. Memory then grows steadily, and the reader ends up working through stale frames. Callers should be able to cap how many frames are buffered per channel, with the newest frames kept. Existing behaviour should remain the default.

Today revAVFrame finds or creates the LinkedBlockingQueue for a channel and then calls blockingQueue.add(bytes) with no size check. A LinkedBlockingQueue built with the no-argument constructor is effectively unbounded. So the only way frames leave a channel is readFrameData polling them one at a time, or clear() wiping every queue. In the camera code the reader polls a channel with a one-second timeout. If that loop is slow, paused, or simply not started for a channel that is receiving frames, the queue keeps growing. For live video that is doubly bad: memory climbs, and when the reader catches up it renders frames that are long out of date.

I want a per-channel cap that callers set explicitly. When a new frame arrives and the channel already holds that many, the oldest frames are dropped first so the newest is kept. One alternative is to construct the queues with a capacity and use offer, but offer on a full queue rejects the new frame and keeps the old ones. That is the opposite of what a live stream needs. It would also change how queues are created in revAVFrame and leave existing queues unbounded after the setting changes. Trimming with poll() just before add(bytes) works on any existing queue and takes effect at the next frame. The setting is a static volatile int named maxFramesPerChannel, set through setMaxFramesPerChannel, to match the rest of this all-static class. Zero or less means no limit, and that is the default. Nothing in WebrtcCamera or Peer has to change.

Edge cases: readFrameData may poll the same queue from another thread while I trim it. The trimming loop therefore stops when poll() returns null instead of assuming the size it just read. With several producers on one channel, the size could briefly pass the cap by a frame or two. I accept that here because the cap only guards against growth, not an exact count. The limit is read once per call into a local, so a concurrent change cannot split one trim across two values. If the limit is lowered while a queue is long, the next frame trims it down to the new limit in one go. Null frames still return early before any trimming, so they still just create the channel's queue.

Example: the limit is 3 and channel 1 holds f1, f2, f3, then f4 arrives. Now the queue becomes f1 to f4, and one more unread frame is held for each further arrival. With the change, f1 is dropped and the reader next gets f2, then f3, then f4. With the limit left at 0, the same arrival gives f1 to f4 exactly as before.

A test should pin down four things. The default keeps every frame. A positive limit keeps exactly the newest N in order. Setting the limit back to 0 lifts the cap again. A null frame under a limit neither trims nor adds anything.

@@ -18,6 +18,16 @@
     private static LinkedBlockingQueue<byte[]> cmdQueue = new LinkedBlockingQueue<>();
     private static LinkedBlockingQueue<Integer> statusQueue = new LinkedBlockingQueue<>();
     private static ConcurrentHashMap<Integer, BlockingQueue<byte[]>> frameQueues = new ConcurrentHashMap<>();
+    private static volatile int maxFramesPerChannel = 0;
+
+    /**
+     * Limits how many frames are buffered for each channel. When a channel is full, the oldest
+     * frames are dropped so the newest one is kept. A value of 0 or less means no limit, which
+     * is the default.
+     */
+    public static void setMaxFramesPerChannel(int max) {
+        maxFramesPerChannel = max;
+    }
 
     /**
      * The per-queue forEach needs API 24; below that only the map entries are dropped.
@@ -83,6 +93,15 @@
         if (bytes == null) {
             return;
         }
+        int max = maxFramesPerChannel;
+        if (max > 0) {
+            // Drop the oldest frames so a slow reader gets recent video instead of a backlog.
+            while (blockingQueue.size() >= max) {
+                if (blockingQueue.poll() == null) {
+                    break;
+                }
+            }
+        }
         blockingQueue.add(bytes);
     }
 
